When a room's member lists are loaded, only the first 500 role holders and the first 500 guests are ever fetched from the chat room. In a busy room, every guest past the first 500 never reaches the online member list, and the owner or an admin can be missed the same way. The load should keep fetching until the chat room has no more members of each kind, within a sensible default limit so a huge room cannot page without end. Callers that need a different limit should be able to pass one. Existing calls must keep working unchanged.

Today getNormalChatMember issues exactly two IM queries, fetchRoomMembers with MemberQueryType.NORMAL and with MemberQueryType.GUEST, each from time 0 with a limit of 500. It merges them and feeds every list to one consumer. That consumer adds admins, picks out the owner by account and appends online members to mRoomAllMemberList. No second page is ever requested. A room with more than 500 guests online, or more than 500 fixed members, is silently cut short. The presenter that enters a room calls getNormalChatMember with the room id and the owner's uid, so the online list it builds is wrong for exactly the rooms where it matters most.

The cause is simply that the NetEase query is paged and the code treats it as if one page were the whole answer. As I understand the SDK, the third argument of fetchRoomMembers is a point in time. Zero means now. NORMAL members come back newest first by update time, and GUEST members newest first by enter time. The next page is asked for by passing the time of the last member of the previous page. Nothing in the present lines does that.

I want a small recursive helper that fetches one kind of member page after page and emits each page as soon as it arrives. It will be built on the existing im wrapper, so errors keep the same form, a failure carrying the IM code as its message. It will also keep running on the same io thread. The helper takes the room id, the query type, the starting time and how many members of that kind may still be loaded. It asks for the smaller of the page size and that remaining count. With concatMap it emits the page and, when the page came back full and the budget is not used up, concatenates the next fetch. That next fetch starts at the last member's enter time for GUEST and its update time for NORMAL. Because im uses fromCallable, the next request is not made until the previous page has been emitted. So the pages of one kind stay in order and run one at a time.

I prefer this over an alternative the code itself hints at, which is simply raising the 500 to some large number in the two existing calls. The SDK almost certainly caps a single query well below that. A bigger literal would look like it helps without changing anything. I also prefer it over looping synchronously inside one fromCallable. That would hold all pages back until the last one arrived, and it would lose the present behaviour that lists already handled stay applied when a later request fails. Emitting page by page keeps that behaviour and lets the online list fill up progressively.

Paging without a limit is risky in a very crowded room, and a loop that does not move forward would never end. So there are three stopping rules. A page shorter than what was asked for is the last one. The remaining budget reaching zero ends paging. And if the last member's time is 0 or less, or does not move back from the time just used, paging stops too, because asking again would only return the same page. The first call uses time 0, so that last comparison is only made once a real time is in play.

For the budget I want a named default and an option. The existing two-argument getNormalChatMember keeps its signature and delegates to a three-argument overload with a default of 5000 members per kind. That is ten pages of 500 at most. The overload lets a caller choose its own cap. A cap of 0 or less loads nothing and returns at once, instead of sending IM a query with a zero or negative limit. The page size also becomes a named constant. The 500 that was written twice as a literal now lives in one place, and the helper and the comments can refer to it.

The consumer itself does not need new logic. It already guards mRoomAllMemberList with getChatRoomMember, so a member is not appended twice. That matters more now. If several members share the exact update or enter time at a page boundary, the next page may well repeat one of them, depending on whether IM treats the time as inclusive. The existing check absorbs such a repeat. I only extend its comment to say so. addAdminMember probably deduplicates on its own as well, but that still has to be checked. I do not change it here.

A concrete case: a room with 30 role holders and 1200 online guests. Today NORMAL returns 30 and GUEST returns the newest 500, so mRoomAllMemberList ends up with at most 530 entries and 700 guests are missing. With the new lines NORMAL asks for 500, gets 30 and stops because the page is short. GUEST asks for 500, gets 500, and then has 4500 left. It asks again from the last guest's enter time, gets 500, and has 4000 left. The third page asks for 500 and gets 200, which is short, so paging ends. All 1200 guests reach the consumer in three lists.

A second case shows the caller-chosen cap. With getNormalChatMember(roomId, uid, 600) in the same room, the first GUEST page asks for 500 and gets 500, leaving 100. The second asks for only 100 and gets 100. Now the remaining count minus the page size is zero, so it stops with exactly 600 guests loaded. If IM ever returned more than was asked for, that difference would go negative and paging would also stop, so the budget can only be overshot by a single page.

Threading stays as it is. subscribeOn(Schedulers.io()) sits downstream of the merged stream, so both kinds are subscribed on an io thread. Each follow-up page is subscribed from concatWith once the previous page completes, which happens on that same io thread. The blocking syncRequest inside im therefore never runs on the main thread. The consumer still runs on the main thread because observeOn is unchanged. The two kinds are merged, but each fetch blocks the one io thread, so all NORMAL pages arrive before any GUEST page. The consumer handles each list independently, so their order does not matter.

Error handling keeps its shape. An IM failure on any page, including a follow-up page, ends the whole merged stream with the existing log line, and pages handled before it stay in AvRoomDataManager. That matches the old behaviour for the first page and extends it naturally. I update the method comment so it no longer claims a single query of 500 from 0. I also update the file header, which names getNormalChatMember as the place that writes IM results into AvRoomDataManager, to mention that it now pages through the lists.

Nothing else in the file has to change. The other IM methods each make one request per subscription on purpose. The server calls are untouched, and so are the request parameters and the meaning of the ids. No protocol or stored data is affected. The only new SDK calls are ChatRoomMember's getEnterTime and getUpdateTime, on a type the file already imports.

A test should pin down several things, using a fake chat room service that serves pages by time. A room with fewer than 500 members of a kind makes exactly one request for that kind. A kind with 1200 members makes three requests, with limits 500, 500 and 500, and the second and third start at the last member's time of the page before. A cap of 600 makes requests with limits 500 and 100. A page whose last time does not move back stops paging instead of looping. A cap of 0 makes no request at all. And a failure on the second page leaves the first page's online members and admins applied.

@@ -2,9 +2,9 @@
  * Gathers the room calls of two channels. Retrofit requests go to the app server and send the
  * current uid and ticket from AuthModel; NetEase chat room requests are turned by im into blocking
  * Observables. Server calls mostly return Singles or feed a RequestCallback2 through execute. IM
- * results are either written into AvRoomDataManager by getNormalChatMember or handed to the
- * caller. exitRoom2 ties both channels together and must run while the room is still current,
- * because it reads mCurrentRoomInfo before calling release.
+ * results are either written into AvRoomDataManager by getNormalChatMember, which pages through
+ * the member lists, or handed to the caller. exitRoom2 ties both channels together and must run
+ * while the room is still current, because it reads mCurrentRoomInfo before calling release.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -64,6 +64,17 @@
     private static final String TAG = "AvRoomModel";
 
     /**
+     * Members asked of IM in one page. A page that comes back this full may have more behind it.
+     */
+    private static final int MEMBER_PAGE_SIZE = 500;
+
+    /**
+     * Members of each kind (role holders, guests) that getNormalChatMember loads at most, unless
+     * the caller passes its own limit.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 5000;
+
+    /**
      * Public and exposed through getmRoomService, so callers can make raw requests that are not
      * wrapped here.
      */
@@ -146,6 +157,26 @@
             if (r.code != 200) throw new Exception(String.valueOf(r.code));
             return r.data;
         });
+    }
+
+    /**
+     * Members of one kind, page after page, each page emitted as it arrives and at most remaining
+     * members in all. IM orders NORMAL members by update time and GUEST members by enter time,
+     * newest first; time 0 starts from now, and each next page starts at the last member's time.
+     */
+    private static Observable<List<ChatRoomMember>> fetchMembers(String roomId, MemberQueryType type, long time, int remaining) {
+        int limit = Math.min(MEMBER_PAGE_SIZE, remaining);
+        return im(() -> NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, type, time, limit))
+                .concatMap(members -> {
+                    Observable<List<ChatRoomMember>> page = Observable.just(members);
+                    // A short page is the last one, and the limit ends paging in any case.
+                    if (members.size() < limit || remaining - members.size() <= 0) return page;
+                    ChatRoomMember last = members.get(members.size() - 1);
+                    long next = type == MemberQueryType.GUEST ? last.getEnterTime() : last.getUpdateTime();
+                    // A time that does not move back would fetch the same page again, so stop there.
+                    if (next <= 0 || (time != 0 && next >= time)) return page;
+                    return page.concatWith(fetchMembers(roomId, type, next, remaining - members.size()));
+                });
     }
 
     /** The room of the user uid (its owner); null data when the user has none. */
@@ -261,13 +292,26 @@
         return im(() -> NIMChatRoomSDK.getChatRoomService().fetchRoomInfo(String.valueOf(roomId)));
     }
 
-    /** Loads the room's members with a role and its online guests: the admins and the online list. */
+    /**
+     * Loads the room's members with a role and its online guests: the admins and the online list.
+     * Each kind is paged through until IM has no more or DEFAULT_MAX_MEMBERS of it are loaded.
+     */
     public void getNormalChatMember(String roomId, long uid) {
-        // Both queries ask for up to 500 members from 0. mergeWith hands each list to the same
-        // consumer, so one handler covers admins, the owner and online users of either kind. An
-        // error in either ends the stream with a log line, and lists already handled stay applied.
-        im(() -> NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 500))
-                .mergeWith(im(() -> NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, 500)))
+        getNormalChatMember(roomId, uid, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * As getNormalChatMember(roomId, uid), but loads at most maxMembers of each kind; 0 or less
+     * loads nothing.
+     */
+    public void getNormalChatMember(String roomId, long uid, int maxMembers) {
+        if (maxMembers <= 0) return;
+        // Both kinds start from time 0 and page MEMBER_PAGE_SIZE at a time. mergeWith hands each
+        // page to the same consumer, so one handler covers admins, the owner and online users of
+        // either kind, in whatever order the pages arrive. An error in any page ends the stream
+        // with a log line, and pages already handled stay applied.
+        fetchMembers(roomId, MemberQueryType.NORMAL, 0, maxMembers)
+                .mergeWith(fetchMembers(roomId, MemberQueryType.GUEST, 0, maxMembers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(members -> {
@@ -278,7 +322,7 @@
                         // The member whose account equals uid becomes mOwnerMember.
                         if (String.valueOf(uid).equals(m.getAccount())) data.mOwnerMember = m;
                         // The getChatRoomMember null check keeps a member already in the list from
-                        // being added twice.
+                        // being added twice, also one that shows up again on the next page.
                         if (m.isOnline() && data.getChatRoomMember(m.getAccount()) == null) data.mRoomAllMemberList.add(m);
                     }
                 }, e -> Log.e(TAG, "getNormalChatMember", e));
